Help pages load from the app's assets and can link to other help pages, but the header back arrow always closes the whole screen, and so does the system back key. After following a link, users cannot return to the page they came from. Both controls should go back through visited pages first, and close the screen only from the first page.

The help screen loads a page from file:///android_asset/ plus the path given in str_mes. The header back arrow's click listener just calls finish(). The system back key is not handled here, so it probably falls through to the default behaviour, which also closes the activity. Any link inside a help page opens in the same WebView and adds an entry to its history. No control ever uses that history, so one tap on a link means the starting page can only be reached again by reopening the screen.

I want one small private helper that asks wb_help_content whether it canGoBack(). If it can, the helper calls goBack() and returns true. If not, it returns false. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I prefer this to making the arrow call onBackPressed(), because BaseActivity may override that method in ways I have not checked. A shared helper also keeps the two paths from drifting apart, and keeps the arrow's fallback exactly what it is today.

The helper guards against wb_help_content being null. onBackPressed can in principle arrive before init has run. When no path is given, the blank page from loadDataWithBaseURL has no earlier entry, so both controls still close the screen right away, as they do now. The header comment at the top says the back arrow closes the screen, which stops being the whole truth, so I will reword it. A test should open a page, follow a link, press back, and check that the first page is shown and the activity is still running. A second press should finish the activity.

Take str_mes set to "help/index.html". The WebView loads file:///android_asset/help/index.html, and the user follows a link to a second page. Today the arrow finishes the activity at once. With the change, the first tap returns to index.html and the second tap finishes. With str_mes null, both behave the same: one tap closes the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a help page in a WebView under a header whose back arrow closes the screen. The title and
+ * Shows a help page in a WebView under a header. The back arrow and the system back key first step
+ * back through pages opened from links, then close the screen. The title and
  * a page path under the app's assets come from intent extras, read in onCreate before init uses
  * them. When no path is given, an empty HTML page is loaded. A static helper opens the system
  * share chooser for plain text.
@@ -59,7 +60,9 @@
 		mHeaderLeftImageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		wb_help_content = (WebView) findViewById(R.id.wb_help_content);
@@ -85,6 +88,22 @@
 	public void onClick(View v) {
 		shareText(this, "title啊方式", "----content----");
 	}
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (wb_help_content != null && wb_help_content.canGoBack()) {
+			wb_help_content.goBack();
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 	public static void shareText(Context context, String title, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 
